Asking for a toast from a background thread that has no Looper currently throws, so code that only wants to tell the user something takes its own thread down. It should be safe to request a toast from any thread: the message should still appear, and a waiting message should not keep a closed screen in memory. Every thread should also get the same shared helper. Where a toast can already be shown directly, nothing should change. When the activity-bound variant has to wait for the UI thread and its activity starts finishing meanwhile, it should log and show nothing, as it already does for a finishing activity.

Both showToastWithDuration and showToast check the context for null and then call Toast.makeText(...).show() on whatever thread they happen to be on. Toast needs a Looper on that thread. The main thread always has one, but a plain worker thread does not, and there the platform throws a runtime exception instead of showing anything. Neither method says so, and nothing in its signature hints at it.

The app-level entry point makes this easy to hit. showShortToastForApp takes only a message, and its comment promises that it needs no activity, which reads like an invitation to call it from anywhere. I know it is used from a thread factory and from an ANR monitoring task, and code of that sort probably runs off the main thread at least some of the time. A diagnostic message that kills the thread reporting it is worse than no message.

The obvious repair is to send every toast to the main thread, but I don't want that. A worker that has prepared its own Looper can show a toast today, and forcing it through the main thread would make it wait for whatever the main thread is doing. For something that watches for a stuck main thread, that would probably delay the message until the moment has passed. So the test I want is whether Looper.myLooper() is null, not whether the caller is on the main thread. With a Looper present, the call stays synchronous and uses the caller's context, exactly as now.

Another option is to point background callers at showToastOnUiThread. That doesn't fit either: it demands a live activity and only logs for any other context, so an application context would never produce a toast there. The decision belongs in the common path, where callers don't have to know about it.

For a thread without a Looper I use a Handler bound to the main Looper, created once with the helper, and post the toast to it. showToast and showToastWithDuration carry the same null check and the same makeText call, differing only in how the duration is chosen. I let showToast translate its boolean into LENGTH_LONG or LENGTH_SHORT and pass the rest on, so the thread decision exists in one place. The null check in showToastWithDuration still covers it, and a null context remains a silent no-op on every thread.

Posting introduces a wait, and with it a question about what the queued work holds on to. If the caller passed an activity, a queued toast would keep that activity reachable until the main thread gets round to it. I therefore take the application context at the moment of handing over and let the queued work hold that. getApplicationContext can return null very early in an application's start, so in that case I fall back to the context that was passed. The toast may then pick up the application's theme instead of the activity's, which is acceptable because this path only throws today.

The shared instance needs attention too. getInstance checks a plain static field and fills it without any synchronization, so two threads arriving together can each create a helper. That is nearly harmless while the object has no state, but it is a poor base for a class that now accepts calls from any thread and owns a Handler. Creating the instance with the class gives every thread the same fully built object without a lock on each call. The constructor does no more than set up that Handler, so there is little to gain from laziness.

showToastOnUiThread already copes with background callers, because runOnUiThread posts when it has to. Its gap is timing: isFinishing is read on the calling thread, and the toast may run noticeably later. The comment says only a live activity is used, yet an activity that starts finishing during the wait still gets its toast. I ask again inside the Runnable and write the same log message if the answer has changed. When the caller is already on the UI thread the Runnable runs at once, so the second check follows directly on the first and should agree with it.

Take showShortToastForApp("hello") on a bare worker thread with the application available. Under the present lines it becomes showToast with false, reaches Toast.makeText with LENGTH_SHORT on that worker, and throws. Under the new lines showToast passes LENGTH_SHORT on, myLooper() returns null, the toast is posted, the worker carries on, and "hello" appears when the main thread reaches it.

Now take showToast(activity, "saved", true) on the main thread. Today it makes a LENGTH_LONG toast with that activity and shows it before returning. Afterwards it goes through showToastWithDuration, finds a Looper, and makes the same call with the same three arguments, still before returning. Callers on the main thread should notice nothing.

What callers can notice is limited to the background case. The call returns before the toast is shown, so a toast requested on the main thread in the meantime can come first. Two toasts posted one after the other by the same worker keep their order, since the Handler runs them in sequence. A failure inside a posted toast would also surface on the main thread rather than on the worker. I considered catching it there, but the direct path catches nothing either, and swallowing errors in only one of the two would be confusing.

Tests should pin down the branch and the timing. A call from a thread without a Looper must not throw and must yield one toast with the right text and duration once the main Looper has run; a call from a thread with a Looper must show it without touching the main queue. A null context should yield nothing on either kind of thread. For showToastOnUiThread, a useful case requests the toast from a worker, finishes the activity before the main queue runs, and expects no toast. The comments on the class and on showShortToastForApp should state the any-thread promise, so that callers can rely on it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.common.common.UserAppHelper;
@@ -9,18 +11,20 @@
 /**
  * @ClassNmae ToastUtils
  * @Description Toast统一调用
+ * The show methods may be called from any thread. A thread that has a Looper shows the toast
+ * itself, a thread without one hands it to the main thread.
  */
 public class ToastUtils{
 
     //Init
-    private static ToastUtils instance;
+    // Created with the class, so threads that ask at the same moment get the same object.
+    private static final ToastUtils instance = new ToastUtils();
+    // Takes over the toasts of threads that have no Looper of their own.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ToastUtils(){
 
     }
     public static ToastUtils getInstance(){
-        if(instance==null){
-            instance = new ToastUtils();
-        }
         return instance;
     }
 
@@ -34,7 +38,34 @@
         // A null context shows nothing and reports nothing back.
         if(context==null)
             return;
-        Toast.makeText(context, message, duration).show();
+        // Toast needs a Looper on the thread that shows it. Any thread that has one, not only
+        // the main thread, shows the toast right here.
+        if(Looper.myLooper()!=null){
+            Toast.makeText(context, message, duration).show();
+            return;
+        }
+        showOnMainThread(context, message, duration);
+    }
+
+    /**
+     * showOnMainThread
+     * Hands the toast to the main thread and returns without waiting for it.
+     * @param context context, not null
+     * @param message show string
+     * @param duration toast duration
+     */
+    private void showOnMainThread(Context context, final String message, final int duration) {
+        // The toast may wait behind other work, so it holds the application context and does
+        // not keep a closed activity in memory. Very early in the app start there is no
+        // application context yet, then the given one has to do.
+        Context appContext = context.getApplicationContext();
+        final Context toastContext = appContext!=null?appContext:context;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, message, duration).show();
+            }
+        });
     }
 
     /**
@@ -44,9 +75,8 @@
      * @param isLongToast long time or short time
      */
     public void showToast(Context context, final String message, boolean isLongToast) {
-        if(context==null)
-            return;
-        Toast.makeText(context, message, isLongToast?Toast.LENGTH_LONG:Toast.LENGTH_SHORT).show();
+        // The null check and the choice of thread are made there.
+        showToastWithDuration(context, message, isLongToast?Toast.LENGTH_LONG:Toast.LENGTH_SHORT);
     }
 
     /**
@@ -76,13 +106,18 @@
         // Only a live activity is used. A finishing activity or non-activity context just logs and
         // shows nothing.
         if (context!=null && context instanceof Activity) {
-            Activity activity = (Activity) context;
+            final Activity activity = (Activity) context;
             if(!activity.isFinishing()){
                 // runOnUiThread runs immediately when already on the UI thread and posts
-                // otherwise.
+                // otherwise. A posted toast may have to wait, so the activity is checked
+                // again when its turn comes.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(activity.isFinishing()){
+                            Logger.LogD("COM-ToastUtils","没有有效的activity");
+                            return;
+                        }
                         showToast(context,message,isLongToast);
                     }
                 });
@@ -107,7 +142,8 @@
      * @param message show string
      */
     public void showShortToastForApp(final String message){
-        // Uses the application context, so it needs no activity.
+        // Uses the application context, so it needs no activity. Background threads may call
+        // it too, with or without a Looper.
         showToast(UserAppHelper.curApp(), message, false);
     }
 
